Recording several occurrences of the same event currently means one enqueue call per property object. Each call queues its own message and does its own database insert, so other queued work can run between rows that belong together. Add enqueueStats(name, propsList), which records the whole list in order as one queued unit. An empty list should queue nothing. Recording a single event must keep working as it does now.

The public path for an event takes one name and one JSONObject, builds a Stat on the caller's thread and posts it under MSG_INSERT. The MSG_INSERT branch then takes exactly one Stat out of the payload, calls insert on it and writes one log line. Nothing accepts a name with a group of property objects. A caller with three property objects for the name "click" makes three calls, which produce three messages, three insert calls and three log lines. Anything another thread posts in the meantime can land between those messages, so a row count check may see only part of the group.

I want enqueueStats to take the name and a list of property objects, build every Stat up front and post the resulting list as a single message. With the same three "click" objects, the worker then handles one message, makes one insertAll call with three rows and writes one log line containing the list. Building the rows on the caller's thread matches what enqueueStat does. It also means the queued list is a private copy, so the caller can reuse or clear its own list once the method returns.

I considered giving lists their own message code, but that branch would repeat the envelope unwrapping, the full-disk handling and the log line. Letting MSG_INSERT carry either a Stat or a list keeps those in one place. The branch unwraps first and looks at the type afterwards, so a list that comes back inside a MessageEnvelope goes the same way as one that arrives bare. Routing groups through enqueueJson does not fit, since that takes a request object and not a name with separate properties. For a single Stat the branch still calls insert with the same object and logs the same text, so the logger that already calls enqueueStat with an event and its properties sees no difference.

An empty list returns before anything is posted, so there is no pointless insert or log line. A list of one goes through insertAll, which should store the same row as insert would. The DAO's conflict handling for insert and insertAll still has to be compared, because a difference there would show up between the two entry points. On a full disk the SQLiteFullException is caught and printed as it is today and the log line still runs, but what is lost is now the group and not one row. I reword the comment in that branch accordingly, and the summary at the top of the file, which for MSG_INSERT speaks only of single Stat rows.

Tests should pin down that three property objects lead to one insertAll call with three Stats in list order and no insert call, and that an empty list posts no message. They should also check that a list wrapped in a MessageEnvelope is inserted just like a bare one, and that enqueueStat still ends in a single insert. One more useful case clears the caller's list right after the call and checks that all three rows are still stored.

@@ -1,7 +1,7 @@
 /*
  * Runs each statistics database operation on one Handler thread, so inserts, counts and drains
  * happen one at a time. The public methods only post messages. handleMessage dispatches them by
- * what: it inserts single Stat rows, inserts rows parsed from JSON, clears the tables, or checks
+ * what: it inserts one or more Stat rows, inserts rows parsed from JSON, clears the tables, or checks
  * the row count and, when the count reaches the threshold, drains rows in a transaction and hands
  * them to StatBuffer. A database-locked failure reposts a copy of the message after a delay, while
  * full-disk and disk-I/O failures are printed and the message is dropped. Until it succeeds, each
@@ -189,17 +189,24 @@
                 break;
             }
             case MSG_INSERT: {
-                Stat stat = payload instanceof MessageEnvelope
-                        ? (Stat) ((MessageEnvelope) payload).payload // 解包 MessageEnvelope
-                        : (Stat) payload;
-                // On a full disk this Stat is dropped, but the log line below still runs.
+                // enqueueStat posts a single Stat, enqueueStats posts a List<Stat>.
+                Object rows = payload instanceof MessageEnvelope
+                        ? ((MessageEnvelope) payload).payload // 解包 MessageEnvelope
+                        : payload;
+                // On a full disk the Stat or list is dropped, but the log line below still runs.
                 try {
-                    StatDatabaseHolder.getStatDao().insert(stat);
+                    if (rows instanceof List) {
+                        @SuppressWarnings("unchecked")
+                        List<Stat> batch = (List<Stat>) rows;
+                        StatDatabaseHolder.getStatDao().insertAll(batch);
+                    } else {
+                        StatDatabaseHolder.getStatDao().insert((Stat) rows);
+                    }
                 } catch (SQLiteFullException e) { // 捕获 SQLiteFullException
                     e.printStackTrace();
                 }
                 StatUtils.logError(
-                        StringDecoder.decode(new byte[]{}, new byte[]{}) + stat
+                        StringDecoder.decode(new byte[]{}, new byte[]{}) + rows
                 );
                 break;
             }
@@ -315,6 +322,23 @@
     }
 
     /**
+     * Creates one Stat per entry of propsList, all with the same name and in list order, and queues
+     * them as a single message. The Stats are created on the caller's thread, so the caller may
+     * reuse propsList afterwards. An empty list queues nothing.
+     */
+    public void enqueueStats(String name, List<JSONObject> propsList) {
+        List<Stat> stats = new ArrayList<>(propsList.size());
+        for (JSONObject props : propsList) {
+            stats.add(StatUtils.createStat(name, props));
+        }
+        if (stats.isEmpty()) {
+            return;
+        }
+        Message msg = handler.obtainMessage(MSG_INSERT, stats);
+        handler.sendMessage(msg);
+    }
+
+    /**
      * Only the nested object from DeviceInfoHelper is queued, and it is parsed into Stat rows on
      * the handler thread.
      */
